The testing module's service interface treats the wrong-question book (改错本) as read-only. Its only call is the overview, getErrorMainData, filed under the special-practice banner. A learner cannot:

- see the wrong questions of one classification broken down by chapter,
- practise only the questions they got wrong,
- submit such a practice,
- take a question out of the book once it is mastered,
- clear a chapter or a classification.

The interface should offer these operations, so the error-book screens can be built on it as the other features are. The existing endpoints and the requests they send must not change.

The interface is a plain Retrofit declaration. Every method maps one server path to an Observable of the shared Result wrapper, most typed with a payload bean. For the wrong-question book there is exactly one method, getErrorMainData. It posts a caller-assembled field map to "api/question/error" and gets back an ErrorMainBean. Nothing else in the file touches the book.

The file's own header lists "wrong-question data" among the module's concerns, but only an overview can be fetched. The re-practice calls cannot aim a paper at wrong questions only:

- getAgainPractice posts to "api/app/lnztGo" (智能再练).
- getAgainData posts to "api/app/chaptercon" (试题报告 再练).

The collection calls show how a record-level add and remove looks, but nothing comparable exists for wrong questions. That is the gap I am filling.

I want five calls next to getErrorMainData, all under the existing "api/question/error" prefix:

- a per-chapter breakdown of one classification;
- a practice paper drawn only from the book;
- the submission of that paper;
- removal of a single record;
- clearing a classification, or one chapter of it.

Keeping them together right after the overview means anyone reading the special-practice section sees the whole error-book surface in one place. I considered moving the error book into a section of its own at the end of the file. That reshuffles working declarations for no behavioural gain, so I leave the existing order alone.

For return types I reuse beans that already describe the same kind of payload instead of introducing new ones.

- The chapter breakdown returns ErrorMainBean. It is the same book, narrowed to one classification, and the overview list can probably render it unchanged. I still have to confirm that the server answers this path in the same shape.
- The practice paper returns AgainBean. That is what both existing re-practice calls return, so the screen that runs a re-practice paper should accept it without modification.
- The submission returns SubmitPaperBean. It is already imported for lookReport and holds an exam report.
- Removal and clearing return the raw Result, as addCollection and delCollection do. The client only needs the status fields there.

For parameters I take a different route from getErrorMainData's map where the fields are few and known. The field names already stand in this file:

- "classify_id" is used by lookZtmnReport;
- "chapter_id" is used by getWordTestListData;
- "rec_id" is used by the collection calls.

Reusing those names for the same concepts keeps the form bodies consistent. Typed @Field parameters also spare callers from building a map for one or two values. The submission is the exception. An answer sheet has a variable set of keys, so submitErrorPractice takes a @FieldMap like submitAnswer and the other map-based posts, and the caller assembles it.

The chapter is optional in two of the new calls. Retrofit skips a @Field whose value is null when it builds the form body. So a null chapterId gives a request for the whole classification, and no separate chapter-less overload is needed. This mirrors what the existing Javadoc already says about getWordTestListData's nullable query parameter.

Four example calls show the behaviour:

- getErrorPractice("12", null) posts the single field classify_id=12 to "api/question/error/practice".
- getErrorPractice("12", "305") posts classify_id=12&chapter_id=305.
- clearErrorQuestions("12", "305") sends the same body to "api/question/error/clear", clearing only chapter 305.
- clearErrorQuestions("12", null) sends only classify_id=12 and clears the classification.

I document that classifyId must be set for clearing. Retrofit would send an empty body if both values were null, and the method itself does not reject that.

For a single record, delErrorQuestion("8841") posts rec_id=8841 to "api/question/error/del". Today none of these requests can be expressed through the interface at all. The only error-book request possible is the overview post with whatever map the caller supplies.

All new form methods carry @FormUrlEncoded. Retrofit refuses a @Field or @FieldMap parameter without it when it parses the method, so leaving it off would make the service method fail on first use. No new import is needed:

- Field, FieldMap, FormUrlEncoded and POST are already imported;
- AgainBean, ErrorMainBean and SubmitPaperBean are imported;
- Map is already in use.

The bare Result return type is already used by searchScoreResult and the collection calls.

Several existing comments become incomplete once the same beans have new producers, so I extend them rather than leave readers guessing:

- The file header gains a sentence describing the error-book group.
- getAgainPractice gets a Javadoc saying that getAgainData and getErrorPractice return the same AgainBean, and that only the latter restricts the paper to wrong questions.
- The collection note gains a line that delErrorQuestion sends the same rec_id field against the book.
- lookReport gets a note that submitErrorPractice returns its report in the same SubmitPaperBean.
- getErrorMainData itself gets a short Javadoc linking it to the chapter breakdown.

Existing callers are unaffected. TestMainFragment obtains the service through HttpManager and uses the ClassflyListBean observable. TextBookInfoModel calls getTextBookInfo with a textbook id. Neither method's signature, path or annotations change. No existing method is renamed, reordered in meaning or given a different path, so every current request stays byte-for-byte the same.

The new paths are a contract with the server, so they must match what the backend exposes under "api/question/error" before a screen relies on them. That still has to be checked against the backend. The existing error endpoint gives the prefix, and the suffixes follow the naming of the collection endpoints ("add", "del") and the word-library submit. The bodies carry only fields the server already accepts elsewhere under the same names.

A test should pin down the request building, using a mock web server and the interface created by Retrofit. It should check these cases:

- getErrorPractice with a null chapter sends a body containing classify_id but no chapter_id key;
- with a chapter it sends both;
- delErrorQuestion sends exactly rec_id;
- submitErrorPractice forwards every map entry as a form field;
- each call hits its own path with POST and a form-encoded content type.

A second group should confirm that a typical JSON error-book response deserialises into ErrorMainBean for both the overview and the chapter call. A parallel check should do the same for AgainBean from the practice call. The same test class can also confirm that getErrorMainData still posts to "api/question/error" unchanged.

@@ -3,8 +3,11 @@
  * level and classification lists, practice and report lookups, wrong-question data, after-class
  * exercises, and collections. Each method returns an RxJava Observable of the shared Result
  * wrapper, typed with the bean that holds the payload. Form posts send their parameters as
- * url-encoded fields, which callers assemble themselves. Paths are resolved against the base URL
- * of the Retrofit instance that creates this interface.
+ * url-encoded fields, which callers assemble themselves. The wrong-question book has a complete
+ * set of calls of its own: the overview, a per-chapter breakdown of one classification, a practice
+ * paper drawn only from wrong questions, submission of that paper, and removal of single records
+ * or of everything filed under a classification or one of its chapters. Paths are resolved against
+ * the base URL of the Retrofit instance that creates this interface.
  */
 package com.calnovik.hall.module_testing.api;
 
@@ -94,6 +97,11 @@
     @GET("api/question/webpaper/app_classify")
     Observable<Result<ClassflyListBean>> getWordBankClassFlyData();
 
+    /**
+     * Smart re-practice; the parameters are assembled by the caller. getAgainData and
+     * getErrorPractice return the same AgainBean, so one practice screen can start from any of the
+     * three; only getErrorPractice limits the paper to questions filed in the wrong-question book.
+     */
     @FormUrlEncoded
     @POST("api/app/lnztGo") // 智能再练接口
     Observable<Result<AgainBean>> getAgainPractice(@FieldMap Map<String, String> maps);
@@ -108,10 +116,54 @@
 
     /**********************专项练习**************************/
 
+    /**
+     * Overview of the wrong-question book. getErrorChapterData returns the same bean narrowed to a
+     * single classification, so both can be shown by the same list.
+     */
     @FormUrlEncoded //改错本
     @POST("api/question/error")
     Observable<Result<ErrorMainBean>> getErrorMainData(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * Wrong questions of one classification, broken down by chapter.
+     */
+    @FormUrlEncoded
+    @POST("api/question/error/chapter") // 改错本 分块列表
+    Observable<Result<ErrorMainBean>> getErrorChapterData(@Field("classify_id") String classifyId);
+
+    /**
+     * Builds a practice paper only from questions in the wrong-question book. A null chapterId is
+     * left out of the form body, so the paper is drawn from the whole classification instead of
+     * one chapter.
+     */
+    @FormUrlEncoded
+    @POST("api/question/error/practice") // 改错本 错题再练
+    Observable<Result<AgainBean>> getErrorPractice(@Field("classify_id") String classifyId, @Field("chapter_id") String chapterId);
+
+    /**
+     * Submits the answers to a paper from getErrorPractice. Callers assemble the answer fields
+     * themselves; the report comes back in the same bean as lookReport.
+     */
+    @FormUrlEncoded
+    @POST("api/question/error/submit") // 改错本 提交
+    Observable<Result<SubmitPaperBean>> submitErrorPractice(@FieldMap Map<String, String> maps);
+
+    /**
+     * Removes one question from the wrong-question book. recId names the record the same way the
+     * collection calls name theirs.
+     */
+    @FormUrlEncoded
+    @POST("api/question/error/del") // 改错本 移除
+    Observable<Result> delErrorQuestion(@Field("rec_id") String recId);
+
+    /**
+     * Clears the wrong-question book for one classification, or for one chapter of it when
+     * chapterId is given; a null chapterId is left out of the form body. classifyId must be set.
+     */
+    @FormUrlEncoded
+    @POST("api/question/error/clear") // 改错本 清空
+    Observable<Result> clearErrorQuestions(@Field("classify_id") String classifyId, @Field("chapter_id") String chapterId);
+
     // 试题报告 再练
     @FormUrlEncoded
     @POST("api/app/chaptercon")
@@ -139,7 +191,8 @@
 
     /**
      * addCollection and delCollection send the same two fields; only the path decides whether the
-     * record is added or removed.
+     * record is added or removed. delErrorQuestion sends the same rec_id field against the
+     * wrong-question book instead.
      */
     @FormUrlEncoded
     @POST("api/app/collection/add") //收藏
@@ -149,6 +202,10 @@
     @POST("api/app/collection/del") //反收藏
     Observable<Result> delCollection(@Field("type") String type, @Field("rec_id") String recId);
 
+    /**
+     * Report of a submitted exam paper. submitErrorPractice returns its report in the same
+     * SubmitPaperBean, so both can be rendered by one report screen.
+     */
     @POST("api/app/question/paper/report/info/{id}") // 考试报告
     Observable<Result<SubmitPaperBean>> lookReport(@Path("id") String id);
 
